The weights that the k-NN majority reuse gives each test case are always the share of the whole selection that carries the predicted label. That share ignores k: with k=3, a case where two of the three nearest neighbours agree can still get a weight of only 0.2 if the rest of a ten-case selection disagrees. I want an option, off by default, that measures the weight over the k cases that actually voted, so the weight reflects how confident that vote was. Existing users and subclasses must see no change unless they turn it on.

The reuse step builds one classification per neighbourhood size p from 1 to max(k, 10). It stores the entry for k, and then calls calculaPesos with k.toString() as the key. calculaPesos walks the real classification's ids. For each id it takes the full selection from seleccio.getSeleccio(id) and counts how many of those cases carry the label predicted under the key param. It divides that count by sel.length. The javadoc says so plainly: the weight is the share of the whole selection, and 7 of 10 matches gives 0.7.

The trouble is that the prediction and its weight are measured over different sets. The prediction comes from a majority over the first k positions only. The weight comes from every selected case, and there are at least max(k, 10) of them, because classifica reads that many positions. For a small k these two can diverge a lot. Take k=3 and a ten-case selection whose labels are A, A, B and then seven Bs. classifica with max 3 returns A. calculaPesos counts A across all ten, finds 2, and produces 2/10, about 0.2. A user who asked for 3-NN reads that as a weak prediction, but within the neighbourhood that decided it the vote was two to one. Under the option I want, the same case weighs 2/3, roughly 0.667 once it goes through the float division and the BigDecimal conversion.

I do not want to simply change the meaning of the weights. The present definition is documented, and other code probably reads pesos and expects it. So I add a boolean field, pesosSobreK, that defaults to false. A public setter and getter control it. The name follows the file's Catalan naming, and callers have to use that setter to turn the feature on. I also considered encoding the option in the parametres string. That string goes straight through new Integer(parametres) in reuse, though, so any extra syntax would break that parse and every existing configuration. A separate switch leaves parametres exactly as it is.

For the count, contaQuantsClasse is private and calculaPesos is its only caller. It gains a max argument and loops i from 0 to max instead of over individus.length. calculaPesos passes the number of cases it wants counted and divides by that same number. With the option off that number is sel.length. The loop bound is then identical to today's, and so is the divisor, so the weights do not change by a single bit.

With the option on, calculaPesos needs k, and the only form it has is the key param. I parse it once, before the loop, with Integer.parseInt. In reuse, param is k.toString(), so the parse always succeeds there. I parse only when the option is on. A subclass that passes some other key and never enables the option therefore cannot hit a NumberFormatException it does not hit today. If a subclass enables the option and passes a non-numeric key, the parse fails loudly, and I think that is the right result. The weight would otherwise be meaningless.

The limit per id is Math.min(k, sel.length) when k is positive. Through reuse the selection always has at least max(k, 10) entries, or classifica would already have thrown while building the entries. The clamp is probably only reachable from subclasses or direct callers of calculaPesos with shorter selections. It costs nothing, and it stops the count from reading past the array.

k equal to 0 needs its own rule. The key "0" is the all-negative entry, and no cases voted for it, so "the k cases that voted" is an empty set. Dividing by zero would give NaN, and new BigDecimal rejects NaN with an exception. When the parsed k is not positive I fall back to the whole selection, which is exactly what the option-off path does. So k=0 with the option on gives the same weights as today. The javadoc states this fallback so nobody mistakes it for a silent bug.

One edge case stays as it is. An empty selection already makes the present code compute 0/0, and it still does with or without the option, because the clamp also yields 0. I am not changing that. It belongs to whatever produces empty selections, not to this option.

The subclasses in the program override classifica with the same (Individu[], int, String) signature, and some older ones use an Object[] variant. None of that changes. calculaPesos keeps its protected signature, so any subclass that overrides or calls it still compiles. reuse calls it the same way, after the entry for k is stored. I extend the comment at that call to say the method now also reads k from the key when the option is on. That is another reason the call has to stay where it is.

The calculaPesos javadoc has to be mended as well. It currently says the weight is always the share of the whole selection. I keep the 7-of-10 example for the default and add the k=3 case with 2 matches among those 3. I also state the two fallbacks: a non-positive k uses the whole selection, and a selection shorter than k counts all its cases.

A test should pin down a few things. With the option left at its default, the weights equal quants over the selection length for a known selection, unchanged from before. With the option on, k=3 and the A, A, B, B... selection from above, the weight is 2/3 and no longer 2/10. With the option on and a key of "0", the weights match the default ones. And a direct call to calculaPesos with a selection shorter than k divides by the selection's length and does not throw.

I am leaving classifica, the keys built in reuse and the order of pesos alone. The only visible difference for anyone who never calls the new setter is the changed private helper, and nothing outside the class can reach it.

@@ -18,6 +18,24 @@
  * que tingui el conjunt k més proper
  */
 public class ReuseMajoriaK extends Reuse {
+    /**
+     * When true, calculaPesos measures each weight over the first k selected cases (the ones that
+     * voted) instead of over the whole selection. It is false by default.
+     */
+    private boolean pesosSobreK = false;
+
+    /**
+     * Chooses whether the weights are measured over the k voting cases (true) or over the whole
+     * selection (false, the default).
+     */
+    public void setPesosSobreK(boolean pesosSobreK) {
+        this.pesosSobreK = pesosSobreK;
+    }
+
+    public boolean isPesosSobreK() {
+        return pesosSobreK;
+    }
+
     /**
      * Each test individual needs at least max(k, 10) selected cases, because classifica reads that
      * many positions.
@@ -61,30 +79,40 @@
         // També s'assigna la classificació al paràmetre que se li passa
         classificacions.afegirClassificacio(k.toString(), classificacio);
 
-        // This must run after the entry for k is stored, because it reads that entry.
+        // This must run after the entry for k is stored, because it reads that entry. With
+        // setPesosSobreK(true) it also reads k from this key to limit the cases it counts.
         calculaPesos(classificacions, seleccio, k.toString(), classe);
     }
 
     /**
-     * One weight per id, in the order of real.getIds(). The weight is the share of the whole
-     * selection that has the predicted label. For example, 7 of 10 matches gives 0.7.
+     * One weight per id, in the order of real.getIds(). By default the weight is the share of the
+     * whole selection that has the predicted label. For example, 7 of 10 matches gives 0.7.
+     * With setPesosSobreK(true) only the first k selected cases count, where k is param: for k=3
+     * and 2 matches among those 3 the weight is 2/3. If k is 0 the whole selection is used, and a
+     * selection shorter than k counts all its cases.
      */
     protected void calculaPesos(ClassificacioParametres clas, SeleccioIndividus seleccio, String param, String classe) {
         Classificacio real = clas.getClassificacioReal();
         pesos = new BigDecimal[real.getIds().size()];
+        int kPesos = pesosSobreK ? Integer.parseInt(param) : 0;
         int i = 0;
         int quants;
+        int n;
         Individu[] sel;
         for (String id : real.getIds()) {
             sel = seleccio.getSeleccio(id);
-            quants = contaQuantsClasse(sel, clas.getClassificacio(param).getClassificacio(id), classe);
-            pesos[i++] = new BigDecimal(((float)quants/sel.length));
+            n = kPesos > 0 ? Math.min(kPesos, sel.length) : sel.length;
+            quants = contaQuantsClasse(sel, n, clas.getClassificacio(param).getClassificacio(id), classe);
+            pesos[i++] = new BigDecimal(((float)quants/n));
         }
     }
 
-    private static int contaQuantsClasse(Individu[] individus, String etiqueta, String classe) {
+    /**
+     * Counts how many of the first max individuals have the label etiqueta.
+     */
+    private static int contaQuantsClasse(Individu[] individus, int max, String etiqueta, String classe) {
         int k = 0;
-        for (int i = 0; i < individus.length; i++) {
+        for (int i = 0; i < max; i++) {
             if (individus[i].obteAtribut(classe).toString().equals(etiqueta)) {
                 k++;
             }
